The music tests check that a track which fails to load shows an error and does not play. They never check that the player can recover from it. A user stuck on a broken track should be able to tap next and hear the following track. Cover that path too.

`playerReportsATrackThatFailsToLoadAndDoesNotPlayIt` starts the player on an entity whose URL is changed only in memory. It waits for the "播放失败: not found" toast and checks that the play button stays on `aa_qyy_ic19` with the MediaPlayer not playing. After that the test ends. What happens next is untested: a player that has hit a load error may be left in a state where `iv_next` does nothing, or where the next track loads but never starts. That is the gap a user would actually fall into.

I want the broken track to be a real stored one, so the player's list contains it unchanged. If I edited the entity's URL as the existing test does, the player might fail to find the current track in the freshly loaded list, and then next would not behave as it does in normal use. So I keep the stored entity as is and register an `IOException` with `ShadowMediaPlayer.addException` for its data source. Per the `NAMES` comment, that data source is `track_1.mp3`, the first stored track. `@Before` already builds these URLs inline. I am pulling that into a small `trackUrl` helper so the new test names exactly the source that `@Before` registered media info for, with no second hand-written copy of the string.

The new test borrows the waiting pattern from `playerPlaysPausesMovesOnAndCollects`. The list loads in the background, so it keeps tapping `iv_next` until the title reads the second stored track's name. Then it waits until the latest created MediaPlayer is playing and the icon is `aa_qyy_ic18`. The create listener overwrites `player[0]` on every new player, so whichever MediaPlayer the next track uses is the one checked. This is the same reliance as in the first test.

For example, starting on `stored.get(0)` ("晚风" in stored order), the test first expects the failure toast. Today nothing says what a tap on next gives from there. After this, "星河" must appear in `tv_title` and be playing. The other tests are unaffected: `@Before` still registers 60-second media info for track_1 to track_7 under the same URLs, just through the helper.

@@ -56,7 +56,7 @@
     @Before
     public void openMusicTab() {
         for (int i = 1; i <= NAMES.size(); i++) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://resource.example/files/track_" + i + ".mp3"),
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(trackUrl(i)),
                     new ShadowMediaPlayer.MediaInfo(60_000, 0));
         }
         main = start(MainActivity.class, new Intent());
@@ -201,6 +201,30 @@
         assertTrue(show.get().isDestroyed());
     }
 
+    @Test
+    public void playerMovesOnFromATrackThatFailsToLoad() {
+        List<AudioEntity> stored = storedTracks();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(trackUrl(1)), new IOException("not found"));
+        MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = mp);
+        AudioShowActivity show = start(AudioShowActivity.class, new Intent().putExtra("AudioEntity", stored.get(0)));
+        waitFor(() -> "播放失败: not found".equals(toast()));
+        TextView name = show.findViewById(R.id.tv_title);
+        ImageView play = show.findViewById(R.id.iv_play);
+        waitFor(() -> {
+            if (!stored.get(1).getName().contentEquals(name.getText())) {
+                show.findViewById(R.id.iv_next).performClick();
+            }
+            return stored.get(1).getName().contentEquals(name.getText());
+        });
+        waitFor(() -> player[0].isPlaying() && icon(play) == R.mipmap.aa_qyy_ic18);
+    }
+
+    /** Where the server keeps the n-th stored track, counting from 1. */
+    private static String trackUrl(int n) {
+        return "http://resource.example/files/track_" + n + ".mp3";
+    }
+
     private List<AudioEntity> storedTracks() {
         waitFor(() -> DatabaseManager.getInstance(main).getAudioDao().getAudioCount() == NAMES.size());
         return DatabaseManager.getInstance(main).getAudioDao().queryAudioList(60);
